The cancel/update check only answers whether an appointment can be cancelled right now. A screen that wants to tell the patient how long cancelling stays possible would have to repeat the time limit rule itself. The result should also carry the moment at which cancelling stops being possible, whenever the appointment is cancelable, and nothing otherwise. Both existing flags must keep their present values.

Today `Response` holds two booleans, `isCancelable` and `isUpdatable`. The moment that decides the time limit is implied inside `isWithinTimeLimit`, which compares `dateTimeInitTimeMs` with `dateLimit`, that is, the current time plus `value` minus the zone offset. Only the outcome of that comparison leaves the function. A caller therefore learns that cancelling is allowed, but not for how long, and the only way to find out is to copy the arithmetic.

The comparison can be rearranged without changing its meaning. `dateTimeInitTimeMs > currentTimeMs + value - offset` holds exactly when `dateTimeInitTimeMs + offset - value > currentTimeMs`. The left side of the second form is the deadline as an epoch instant, so I compute it in `cancelDeadlineMillis` and let `isWithinTimeLimit` compare it with the current time. A separate calculation next to the existing one would be a smaller change, but then the flag and the reported moment could drift apart. With one source they always agree. The two early exits, for a missing limit and for a negative one, become null in the new function, and `isWithinTimeLimit` turns null back into false.

Take an appointment at 15:00 UTC on 10 May 2024, a device in UTC and a limit of 2 hours, so `value` is 7,200,000. At 12:00 the present comparison is true, because 15:00 is later than 14:00, and the caller gets nothing more than the flags. With the new code the deadline is 13:00, still later than 12:00, and if the appointment is cancelable the response also carries 1715346000000. At exactly 13:00 the old comparison is 15:00 against 15:00 and gives false. The new one is 13:00 against 13:00 and gives false too, so the reported moment is exclusive.

In `computeFlags` I ask for the deadline only when `cancelable` is true. An appointment refused for another reason then never shows a misleading date, and the cast to `DirectAppointment` is not reached on a path that avoids it today. The new property comes last in `Response` and defaults to null, so constructor calls with two arguments still compile. `GetAppointmentDetailsUseCase` passes `Params` and keeps the result in `flags`, so it needs no change. One visible effect remains: comparing a whole cancelable `Response` with one built from only two flags no longer gives equality, and any test that does so has to be adapted.

I use epoch milliseconds because the rule already works in them, and the caller can format them as it likes. `value` is an `Int`, and its conversion to milliseconds probably stays in `Int` as well, so very large day limits still have to be checked separately; I leave that arithmetic alone because correcting it could alter the flags. Tests should pin down the deadline for an hour limit and a day limit, the refusal at the exact deadline, and null for a missing limit, a negative limit and a non-cancelable appointment.

@@ -55,7 +55,12 @@
 
 	data class Response(
 		val isCancelable: Boolean,
-		val isUpdatable: Boolean
+		val isUpdatable: Boolean,
+		/**
+		 * Epoch milliseconds from which the appointment can no longer be cancelled, or null if it
+		 * is not cancelable.
+		 */
+		val cancelableUntilMillis: Long? = null
 	)
 
 	object Settings {
@@ -101,7 +106,17 @@
 		} else {
 			cancelable
 		}
-		return Response(isCancelable = cancelable, isUpdatable = updatable)
+		// The deadline is only meaningful while the appointment is cancelable.
+		val cancelableUntil = if (cancelable) {
+			Settings.policy.cancelDeadlineMillis(appointment, configProperties)
+		} else {
+			null
+		}
+		return Response(
+			isCancelable = cancelable,
+			isUpdatable = updatable,
+			cancelableUntilMillis = cancelableUntil
+		)
 	}
 
 	class Policy {
@@ -125,16 +140,29 @@
 			appointment: Appointment,
 			configProperties: Map<String, String>
 		): Boolean {
+			val deadline = cancelDeadlineMillis(appointment, configProperties) ?: return false
+			// The deadline itself is already too late.
+			return deadline > Calendar.getInstance().timeInMillis
+		}
+
+		/**
+		 * Epoch milliseconds at which the time limit of the appointment expires, or null if the
+		 * limit is missing or negative.
+		 */
+		fun cancelDeadlineMillis(
+			appointment: Appointment,
+			configProperties: Map<String, String>
+		): Long? {
 			// Only a DirectAppointment is accepted here; any other Appointment type throws
 			// ClassCastException.
 			val model = appointment as DirectAppointment
 			val timeLimitExpiration = configProperties[Settings.timeLimitExpirationKey]
-				?: return false
+				?: return null
 
 			// A non-numeric limit throws NumberFormatException. Zero means the appointment only
 			// has to start after now.
 			var value = timeLimitExpiration.toInt()
-			if (value < 0) return false
+			if (value < 0) return null
 			// A missing or non-HOUR type falls back to days.
 			val isHourUnit = configProperties[Settings.timeLimitExpirationTypeKey]
 				.equals(Settings.hourUnitValue, ignoreCase = true)
@@ -148,15 +176,9 @@
 				parseTimeMillis(model.time.toString()) + model.date.toDate()
 					.time
 
-			// Current time with Calendar instance
-			val cal = Calendar.getInstance()
-			val currentTimeMs = cal.timeInMillis
-			// The current time is shifted by the zone offset before adding the limit; the start
-			// must fall strictly after this value.
-			val dateLimit =
-				currentTimeMs + value - cal[Calendar.ZONE_OFFSET]
-
-			return dateTimeInitTimeMs > dateLimit
+			// Date and time were both converted from local time, so the zone offset is added back
+			// once before the limit is subtracted.
+			return dateTimeInitTimeMs + Calendar.getInstance()[Calendar.ZONE_OFFSET] - value
 		}
 
 		/**
